Reading a web view event property value repeats itself. The string, number and boolean readers each carry the same steps: call an adapter for the type, then raise the same "unexpected null" error if it returns null. The null case has its own wrapper around a single call. A maintainer must follow several small functions to learn what each token becomes, and a change to the null handling has to reach three places. Make the token mapping readable in one spot, with the shared null check stated once. Parsed values and errors must stay exactly as they are.

The `fromJson` override peeks at the next token and branches to `readString`, `readNumber`, `readBoolean` or `readNull`. Each of the first three calls its own delegate, `stringAdapter`, `doubleAdapter` or `booleanAdapter`, and falls back to `reader.unexpectedNull()` when the delegate returns null. The only real differences are the delegate and what happens to the result: the string and boolean are wrapped in their variant, while the number goes through `fromDouble`. `readNull` does nothing except call `nextNull`.

The cost is in reading and maintaining this. The `when` looks like the place that explains the mapping, but it only names functions, so I have to visit each one to see which variant comes out. The expression made of `fromJson(reader)` and the null fallback is written three times, and `unexpectedNull` exists only to shorten that expression. If the error were ever to carry a different name, one function would change, but the rule that a null must be rejected would still depend on three separate call sites.

I want one helper that owns the whole rule: read with a given adapter, and throw if the result is null. I make it a private generic extension on `JsonReader`, called `readWith`, because `unexpectedNull` is already an extension on the reader and the call then reads naturally as `reader.readWith(stringAdapter)`. The bound `T : Any` makes the return type non-null, so the variant constructors and `fromDouble` receive what they receive now. With the helper in place, each branch of the `when` fits in one expression that shows both the delegate and the resulting variant, and the four reader functions have no reason to remain.

An extension on `JsonAdapter` would also work, but this class is itself a `JsonAdapter`, so an unqualified `fromJson(reader)` inside such a function would make the reader of the code stop and work out which receiver is meant. With the reader as receiver, the call is `adapter.fromJson(this)`, which leaves no doubt. Another option is to drop the delegates and call the reader's own typed methods directly. I reject that because a `Moshi` instance can be configured with other adapters for these types, and bypassing them could change results.

Take the JSON string `"abc"`. Today `peek` gives `STRING`, `readString` gets `abc` from `stringAdapter`, and the result is a `StringWebViewEventPropertyValue` holding `abc`. With the new branch, `readWith` gets the same `abc` from the same delegate and the same constructor wraps it. For the number `2.5`, both versions obtain the double 2.5 from `doubleAdapter` and pass it to `fromDouble`. I leave that function alone, since the narrowing rule is not part of the repetition.

The failure paths need the same care. A delegate that returns null for a string, number or boolean token still leads to `Util.unexpectedNull` with `value` for both names and the same reader, thrown right after the delegate has read. The `else` branch keeps the call `nextNull<Nothing>()` as it is, so a JSON null still yields null, and an object or array such as `[1]` still makes `nextNull` throw. The order of the branches and the single `peek` also stay as they are.

Two comments would become false if I left them. The file header says that the token is handed to a reader for its type, but after this change it is an adapter that does the reading. The comment on `fromJson` sends all other tokens to `readNull`, which will no longer exist, so it should name `nextNull` directly. The note about a delegate returning null belongs with the new helper, because that is where the check now lives.

Nothing changes for callers: the adapter factory constructs this class with a `Moshi` instance, and everything I remove is private. A test should pin down one input per token type: a string, a whole number, a number with a fraction, a boolean, a null and an array that must throw. It is also worth registering a string adapter that returns null for a string token and checking that the exception still reports `value`, since that check is exactly what moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Reads one JSON scalar into a WebViewEventPropertyValue by peeking at the next token and handing
- * it to a reader for that type. Numbers are read as doubles and narrowed to the long variant only
- * when no fraction is lost.
+ * it to the adapter for that type. Numbers are read as doubles and narrowed to the long variant
+ * only when no fraction is lost.
  */
 package org.fenvanix.screens.universal.javascript
 
@@ -21,28 +21,28 @@
   private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType)
 
   /**
-   * Any token other than a string, number or boolean goes to readNull: a JSON null yields null,
+   * Any token other than a string, number or boolean goes to nextNull: a JSON null yields null,
    * and an object or array makes nextNull throw.
    */
   @FromJson
   override fun fromJson(reader: JsonReader): WebViewEventPropertyValue? = when(reader.peek()) {
-    JsonReader.Token.STRING -> readString(reader)
-    JsonReader.Token.NUMBER -> readNumber(reader)
-    JsonReader.Token.BOOLEAN -> readBoolean(reader)
-    else -> readNull(reader)
+    JsonReader.Token.STRING ->
+        WebViewEventPropertyValue.StringWebViewEventPropertyValue(reader.readWith(stringAdapter))
+    JsonReader.Token.NUMBER -> fromDouble(reader.readWith(doubleAdapter))
+    JsonReader.Token.BOOLEAN ->
+        WebViewEventPropertyValue.BooleanWebViewEventPropertyValue(reader.readWith(booleanAdapter))
+    else -> reader.nextNull<Nothing>()
   }
 
   @ToJson
   override fun toJson(writer: JsonWriter, value: WebViewEventPropertyValue?): Unit = TODO()
 
-  private fun readString(reader: JsonReader): WebViewEventPropertyValue =
-      WebViewEventPropertyValue.StringWebViewEventPropertyValue(
-          stringAdapter.fromJson(reader) ?: reader.unexpectedNull())
-
-  private fun readNumber(reader: JsonReader): WebViewEventPropertyValue {
-    val value = doubleAdapter.fromJson(reader) ?: reader.unexpectedNull()
-    return fromDouble(value)
-  }
+  /**
+   * Reads the next token with the given adapter. If the adapter returns null for a non-null token,
+   * the failure is reported under the name value.
+   */
+  private fun <T : Any> JsonReader.readWith(adapter: JsonAdapter<T>): T =
+      adapter.fromJson(this) ?: throw Util.unexpectedNull("value", "value", this)
 
   /**
    * Example: 3.0 becomes 3, which converts back to 3.0, so it gives the long variant. 2.5 becomes
@@ -56,18 +56,5 @@
     }
   }
 
-  private fun readBoolean(reader: JsonReader): WebViewEventPropertyValue =
-      WebViewEventPropertyValue.BooleanWebViewEventPropertyValue(
-          booleanAdapter.fromJson(reader) ?: reader.unexpectedNull())
-
-  private fun readNull(reader: JsonReader): WebViewEventPropertyValue? {
-    return reader.nextNull<Nothing>()
-  }
-
-  /**
-   * Raised if a delegate returns null for a non-null token, reported under the name value.
-   */
-  private fun JsonReader.unexpectedNull(): Nothing = throw Util.unexpectedNull("value", "value", this)
-
   private companion object
 }
